When encoding fails, this encoder reports it badly or not at all. `encodeBytes` turns every failure into an Error whose message names the wrong class and drops the original cause. A subclass whose `atomSize()` is zero loops forever. A non-positive `lineSize()` either crashes with an unrelated exception or silently produces empty output. A `readBlock` override returning an impossible count is not caught. Write failures at line ends are swallowed by the PrintStream. Each of these should fail promptly, with a message naming the encoder and the cause, so broken subclasses and broken output streams are easy to diagnose.

The base class drives every concrete encoding through `encodeStream`. That method allocates a buffer of `lineSize()` bytes, calls `initStream`, and then loops. In each pass it reads a block with `readBlock`, calls `writePrefix`, walks the block in steps of `atomSize()` calling `encodeAtom`, and then either stops on a short block or calls `endLine`. At the end it calls `endStream`. The convenience method `encodeBytes` wraps all of this for an in-memory buffer and converts any exception into an Error.

The weakest spot for a caller is `encodeBytes`. It catches Exception and throws `new Error("CharacterEncoder.encode internal error")`. The text names a class and method that do not match this one. It does not say which encoder failed. It also throws the caught exception away entirely, so the stack trace ends at the Error. I want to keep the Error type, because anything catching it today should still catch it. What changes is the content: the message should name the concrete class (`getClass().getName()`) and the method, say how many bytes were being encoded, include the underlying exception's text, and chain it as the cause.

The unsupported-charset case is different in kind. It comes from `outStream.toString("8859_1")`, not from encoding, so it gets its own catch with its own message. That needs an import of `UnsupportedEncodingException`. Because it is a subclass of IOException, it must be caught before the general clause.

The final clause stays `catch (Exception ...)` rather than narrowing to IOException. Today a RuntimeException from a subclass's `encodeAtom` also comes out of `encodeBytes` as an Error. Narrowing the catch would let those escape as unchecked exceptions, a behaviour change nobody asked for.

The second weakness is that `encodeStream` trusts `lineSize()` and `atomSize()` completely. Take a subclass with `atomSize()` returning 0, `lineSize()` returning 57, and three input bytes. `readBlock` returns 3 and `writePrefix` runs. Then `j` starts at 0, and `j+atomSize() <= numBytes` is `0 <= 3`, so `encodeAtom(out, buf, 0, 0)` is called. `j += 0` leaves `j` at 0, so the loop never ends. A negative atom size is just as bad: `j` walks downwards while staying below `numBytes`, and `encodeAtom` receives negative offsets.

On the line side, a negative `lineSize()` fails at `new byte[lineSize()]` with a NegativeArraySizeException that says nothing about the encoder. A `lineSize()` of 0 is worse because it fails quietly. `readBlock` returns 0 immediately for an empty buffer, the loop breaks before `writePrefix` runs, `endStream` runs, and the caller gets only what `endStream` writes, as if the input had been empty.

I want both sizes checked once, at the top of `encodeStream` and before `initStream` touches the output. Anything not strictly positive should raise an IllegalStateException naming the class, the method and the offending value. For the example above, the caller then gets "...: atomSize() must be positive but was 0" instead of a hang. IllegalStateException fits because the problem is the encoder's own configuration, not the caller's arguments or the streams.

I leave the existing repeated calls to `atomSize()` and `lineSize()` inside the loop alone. Caching them into locals would be a separate change. The checks simply read each value once up front.

The third weakness concerns `readBlock`, which is protected and meant to be overridable. The loop assumes its result lies between 0 and the buffer length. A negative result slips through: it is not 0, so `writePrefix` runs, the atom loop does nothing, and the short-block test breaks out. The caller sees a stray prefix and no error. A result larger than the buffer makes `encodeAtom` index past the end, and the resulting exception does not point at `readBlock`.

Right after `readBlock` returns, I check the count and throw an IOException that names the class and gives both the returned count and the block size. IOException suits this because the method already declares it, and the problem concerns reading input.

The default `readBlock` itself is left as is. Wrapping the IOException from `aStream.read()` would add context, but it would also change the exception type that callers catching specific IOException subclasses rely on.

The fourth weakness is the PrintStream that `initStream` creates. PrintStream never throws IOException; it records the failure and expects someone to call `checkError()`. The default `endLine` calls `printStream.println()` and nothing else, so a failing output stream at a line boundary goes unnoticed and encoding continues. Subclasses probably write through `printStream` in `encodeAtom` and `endStream` as well, with the same silent failure.

I add a small protected helper. It throws an IOException naming the class and the step that was writing whenever `printStream` is non-null and `checkError()` reports trouble. The null test is there only because a subclass may override `initStream` and never create the PrintStream; the helper must not turn that case into a NullPointerException. The helper is called right after the `println()` in `endLine`, and once more after `endStream` in `encodeStream`. The second call catches any error recorded during atoms or the stream end.

`checkError()` flushes the underlying stream. An extra flush at those two points is harmless for a stream that is being written to anyway. Making the helper protected lets subclass overrides use the same reporting.

I also update the `endLine` comment and the `encodeStream` javadoc, since both now describe failures that used to be silent. The `encodeBytes` javadoc gains a line saying the Error carries the underlying cause.

For tests, I would pin down several cases. A subclass with `atomSize()` 0 should throw IllegalStateException from `encodeStream` instead of hanging, and `encodeBytes` on it should throw an Error whose cause is that IllegalStateException. A `lineSize()` of 0 and one of -1 should both throw IllegalStateException before anything is written to the output. A `readBlock` override returning -1, or returning `buf.length + 1`, should produce an IOException whose message contains that number. An output stream whose `write` always throws IOException should make the default `endLine` path raise IOException once a full line has been encoded. A well-behaved encoder on ordinary input must produce exactly the same text as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class defines the encoding half of an abstract byte-to-ascii text
@@ -23,6 +24,8 @@
      * a String containing the lines contained in the byte[].  This
      * method uses encodeStream.
         @param aBuffer the buffer to encode
+        @exception Error thrown when encoding fails; the original
+            exception is kept as its cause.
      */
     public String encodeBytes(/*@non_null*/byte[] aBuffer) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -30,8 +33,12 @@
         try {
             encodeStream(inStream,outStream);
             return outStream.toString("8859_1");
+        } catch (UnsupportedEncodingException anException) {
+            throw new Error(getClass().getName()
+                + ".encodeBytes: charset 8859_1 is not supported", anException);
         } catch (Exception anException) {
-            throw new Error("CharacterEncoder.encode internal error");
+            throw new Error(getClass().getName() + ".encodeBytes: encoding "
+                + aBuffer.length + " bytes failed: " + anException, anException);
         }
     }
 
@@ -40,18 +47,39 @@
         @param in The stream to encode from
         @param out The stream to encode to
         @exception IOException thrown on error in either reading or
-            writing to the respective streams.
+            writing to the respective streams, including write errors
+            recorded by the PrintStream, or when readBlock returns a
+            byte count outside the block.
+        @exception IllegalStateException thrown when lineSize() or
+            atomSize() is not positive.
      */
     public void encodeStream(InputStream in, OutputStream out)
                                          throws IOException {
         int j;
         int numBytes;
+        int checkedLineSize = lineSize();
+        int checkedAtomSize = atomSize();
+        if (checkedLineSize <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                + ".encodeStream: lineSize() must be positive but was "
+                + checkedLineSize);
+        }
+        if (checkedAtomSize <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                + ".encodeStream: atomSize() must be positive but was "
+                + checkedAtomSize);
+        }
         byte buf[] = new byte[lineSize()];
 
         initStream(out);
 
         while (true) {
             numBytes = readBlock(in, buf);
+            if (numBytes < 0 || numBytes > buf.length) {
+                throw new IOException(getClass().getName()
+                    + ".encodeStream: readBlock returned " + numBytes
+                    + " bytes for a block of " + buf.length);
+            }
             if (numBytes == 0) {
                 break;
             }
@@ -69,6 +97,7 @@
 
         }
         endStream(out);
+        checkPrintStream("end of stream");
     }
 
     /** Return the number of bytes that get encoded into one unit for
@@ -112,9 +141,12 @@
 
     /** Encode one end of line. By default a line separator is
     * printed. Override this to encode different ends of lines.
+    * A write error recorded by the PrintStream is reported as an
+    * IOException.
     */
     protected void endLine(OutputStream aStream) throws IOException {
         printStream.println();
+        checkPrintStream("end of line");
     }
 
     /** Method called when Encoding the first bytes of a line.
@@ -129,6 +161,18 @@
     protected void endStream(OutputStream aStream) throws IOException {
     }
 
+    /** Reports a write error that the PrintStream created by initStream
+        has recorded, since PrintStream never throws IOException itself.
+        @param where a description of the step that was writing
+        @exception IOException if the PrintStream has recorded an error
+    */
+    protected void checkPrintStream(String where) throws IOException {
+        if (printStream != null && printStream.checkError()) {
+            throw new IOException(getClass().getName()
+                + ": writing to the output stream failed at " + where);
+        }
+    }
+
     /** Encode len bytes of the buffer, starting at offset, and
         write them to the stream.
         @param aStream The stream which will recieve the text.
